When the course list contains a null record, a row reused for it keeps the poster, mark code and recommend tag of the course it displayed before, so viewers see a course that is not at that position. A row for a null record should show only the placeholder poster, with no mark code and no recommend tag, whether the row is new or reused. Rows for real courses should look as they do now.

The binding code takes the holder from the recycled row's tag and then does its work only inside `if (courseInfo != null)`. There is no other branch, so for a null record the method goes straight to `return convertView` with the image views untouched. The comment above the condition even says so: a recycled row keeps whatever its previous record set. That is harmless for a fresh row, but wrong for a reused one, because the viewer cannot tell the leftover picture from a real entry.

Take a row last bound to a recommended course whose poster is "a.jpg", now reused for a position holding null. Under the present lines nothing is called on the holder, so "a.jpg" and the visible tag stay on screen. With the new branch the poster view is asked to display a null address with the default placeholder in all three slots, the mark-code view gets a null address too, and the tag loses its drawable and becomes INVISIBLE. If the next record is a real course with poster "b.jpg", the non-null branch makes the same poster call as today, with the same radius and placeholders.

I prefer resetting the row to dropping null records from the list. `CourseRecommendView` hands its own `data.courseList` to the constructor and to `setItems`, and filtering would shift positions against that list. The row should therefore stay and simply be empty. For the tag I follow the convention already there for courses without one: a null drawable plus INVISIBLE, which keeps its space in the layout.

For the poster I could call `setImageDrawable` with the placeholder directly, but a load started for the previous record might still finish and paint over it. Going through `displayImageWithPlaceholders` with a null address probably lets the view replace the pending request, as it would on any rebind. That it accepts null and falls back to the placeholder still has to be checked, as does `displayImageOrClear` clearing on null, though its name suggests that. I pass a String variable rather than a bare null so that the call stays unambiguous if either method has overloads. The placeholder has to be created before the condition, since both branches now need it; a null record therefore costs one placeholder per bind, the same as a real one.

A test should bind a row to a course with a poster and a visible tag, rebind that same row to a null record, and assert that the poster request carries a null address with the placeholder, that the mark-code view is given a null address, and that the tag has no drawable and is INVISIBLE. Binding it to a real course afterwards should bring the content back. A fresh row with a null record deserves its own case, because it now asks for the placeholder poster where today it is left as the layout creates it.

@@ -83,14 +83,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null record leaves a recycled row showing whatever its previous record set.
+        // One placeholder with four equal corner radii is built on each bind, for null records
+        // too, and passed into all three placeholder slots.
+        Drawable defaultDrawable = PosterLoader.createPlaceholder(new int[]{ViewUtil.DEFAULT_RADIUS,
+                ViewUtil.DEFAULT_RADIUS, ViewUtil.DEFAULT_RADIUS, ViewUtil.DEFAULT_RADIUS});
+
         if (courseInfo != null) {
 
             // image view
-            Drawable defaultDrawable = PosterLoader.createPlaceholder(new int[]{ViewUtil.DEFAULT_RADIUS,
-                    ViewUtil.DEFAULT_RADIUS, ViewUtil.DEFAULT_RADIUS, ViewUtil.DEFAULT_RADIUS});
-            // One placeholder with four equal corner radii is built on each bind and passed into
-            // all three placeholder slots.
             viewHolder.posterImg.displayImageWithPlaceholders(
                     courseInfo.poster, ViewUtil.DEFAULT_RADIUS, defaultDrawable, defaultDrawable, defaultDrawable);
 
@@ -110,6 +110,17 @@
                 viewHolder.leftTagImg.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            // A null record has nothing to show. The row may be recycled, so everything its
+            // previous record set is reset: placeholder poster, no mark code, no recommend tag.
+            // Both images go through the loading calls rather than setImageDrawable, so that a
+            // load still pending for the previous record can be replaced.
+            String noImage = null;
+            viewHolder.posterImg.displayImageWithPlaceholders(
+                    noImage, ViewUtil.DEFAULT_RADIUS, defaultDrawable, defaultDrawable, defaultDrawable);
+            viewHolder.markCodeImg.displayImageOrClear(noImage);
+            viewHolder.leftTagImg.setImageDrawable(null);
+            viewHolder.leftTagImg.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
